Leaving a graph tab should only update the details panel's dates when the user has entered new ones. Today it always stores whatever the tab holds and marks the dates as changed. An untouched default range therefore counts as a user change, a half-typed or reversed range replaces a good one, and a tab that is deselected before it is left stores null dates. Edited dates that form a valid, ordered range must still reach the panel as changed, even when deselection comes first. In every other case the panel keeps its dates and its changed state.

The trouble sits in tabLeft. It starts with two null strings, fills each one from its text field if that field exists, and then calls setDates with the third argument fixed at true. Nothing in the method asks whether the user typed anything or whether the text is a date at all, and the call is made even when there were no fields to read. Every departure from the tab is treated as a user choosing a new range.

The first consequence concerns untouched dates. layoutGraphParameters fills deFromDate and deToDate from getDirectParent().getFromDate() and getToDate(), so an untouched tab hands the panel's own values back to it with the changed argument set. If the fields hold 01-JAN-2005 and 07-JAN-2005 and the user only looks at the graph, the present code calls setDates("01-JAN-2005", "07-JAN-2005", true). The values are the same, but the panel is told that they are new.

The setDateRanges hook makes this worse. It runs after the fields are filled, and a subclass can use it to put different text in them; Tab_Line_Linearity overrides it. For such a tab, untouched fields may differ from the panel's dates, and leaving would then push the tab's private range into the panel as if the user had asked for it. That rules out the obvious fix of comparing the field text with the panel's dates on the way out. The right baseline is the text the fields hold once the hook has run.

The second consequence concerns order of calls. tabDeselected sets both fields to null, and the comment on tabLeft already admits that null dates are passed afterwards. So deselecting and then leaving ends in setDates(null, null, true), which asks the panel to replace a good range with nothing. If the user had typed 03-JAN-2005 as the from date, that entry is gone as well, because it went away with the field.

The third consequence is that unusable text is stored. If the user clears the to date or types a from date later than the to date, and then leaves without redrawing, the text goes straight to the panel. The next layout of this tab takes its starting values from the panel, so the bad text comes back. Other tabs that read the panel's dates would probably pick it up too.

I want tabLeft to answer one question: is there an edited range that can be used? For that I keep the text the fields started with, the most recent edited pair, and a boolean saying whether that pair still has to be saved. rememberDateEdits compares the current text with the starting text and records both dates when either differs. I record them together because a range is a pair, and saving one end without the other could combine dates the user never saw side by side.

tabDeselected calls rememberDateEdits before it drops the fields, so a later tabLeft can still save what was typed. I considered saving directly from tabDeselected, which would need less state. But Tab_Resource_Load has its own tabLeft, probably so that it can decide for itself what happens to its dates, and saving on deselection would go around that override. Keeping the write in tabLeft leaves that decision where it is today.

Redrawing needs some care. Suppose the fields start at 01-JAN-2005 and 07-JAN-2005, the user changes the from date to 03-JAN-2005 and redraws, then types 01-JAN-2005 back and leaves. A subclass may well store the dates while it draws, in which case the panel holds 03-JAN-2005. A plain comparison with the starting text would find no difference and leave the panel on the wrong date. Calling rememberDateEdits before refreshGraph and before graphChanged moves the baseline to 03-JAN-2005, so the return to 01-JAN-2005 counts as an edit and is saved.

For usability I add isUsableRange. It rejects null or empty text, then asks a ClientDateRange for validity, the maximum and minimum on each side, and finally the order of the two dates. checkDateRanges is the user-facing check of the same range, but it is the wrong tool for someone walking away from the tab, since it reports its failures to the user. The two have to agree on what is acceptable, so I note that in the comment. I build a fresh ClientDateRange the same way init does, because dateRange is protected and a subclass may be relying on what it currently holds.

With these lines the earlier examples come out differently. The untouched 01-JAN-2005 and 07-JAN-2005 lead to no setDates call, whether or not the tab was deselected first. A from date changed to 03-JAN-2005 leads to setDates("03-JAN-2005", "07-JAN-2005", true) in both orders. A from date of 09-JAN-2005 against a to date of 07-JAN-2005 fails testFromTo, so nothing is written. Skipping the call altogether, rather than passing false, also matters: if another tab has already marked the dates as changed, an untouched visit here must not clear that.

State has to be reset at two points. init clears the pending flag so that an edit made under one panel cannot be written to another. Laying out the fields again clears it too, because the user now sees fresh starting text, and an old edit resurfacing on the next departure would be baffling. An edit that is deselected and laid out again without tabLeft in between is therefore dropped, which is also its fate today, as the fields that held it are gone. tabLeft clears the flag before the range check, so one edit is considered once.

One trade-off remains. If the user redraws with a good range, then types something unusable and leaves, only the last text is considered and it is rejected. The panel then has whatever the redraw stored, if the subclass stores anything. I think that is acceptable, since the alternative is to guess which earlier entry the user meant, and the panel is at least never handed bad text. The comparison itself goes through sameText so that a null from getText does not break it.

What still has to be checked is whether anything depends on the unconditional changed mark when a tab is left. A tab that reloads only because of that mark would now reload only after a real edit, which is what the flag is meant to express, but it is worth walking through the subclasses that inherit tabLeft. The signatures of tabLeft, tabDeselected and the hook do not move, so overrides and super calls keep compiling.

A test should use a small subclass with a recording setDates and cover each case by the calls it receives. Untouched fields give none, including when setDateRanges has replaced the text. An edited valid range gives exactly one call with true, both when the tab is left directly and when it is deselected first. An emptied field, unparseable text and a reversed range give none. The redraw-and-type-back sequence gives one call with the original dates, and a second tabLeft without further typing adds nothing.

@@ -47,6 +47,23 @@
    */
   private int              inxChoice;
 
+  /**
+   * The text of the date fields when they were laid out or when an edit was last noticed. Text that
+   * differs from this was entered by the user.
+   */
+  private String          shownFromDate;
+  private String          shownToDate;
+  /**
+   * The latest dates entered by the user. They are kept apart from the fields, because the fields
+   * are discarded when the tab is deselected, which can happen before the tab is left.
+   */
+  private String          editedFromDate;
+  private String          editedToDate;
+  /**
+   * True while the edited dates still have to be handled by tabLeft.
+   */
+  private boolean         datesEdited;
+
   protected ClientDateRange dateRange;
 
   public DetailsPanelTab_GraphMulti() {
@@ -57,6 +74,8 @@
     super.init(parent);
     // Each newly initialised tab starts with the first graph type.
     inxChoice = 0;
+    // An edit made under an earlier parent must not be saved to this one.
+    datesEdited = false;
     dateRange = new ClientDateRange(getParent().getControlBoard());
   }
 
@@ -84,26 +103,78 @@
   }
 
   /**
-   * The entered text is saved back to the parent. After tabDeselected the fields are null, so null
-   * dates are passed.
+   * Dates entered by the user are saved back to the parent. When nothing was entered, or when the
+   * entered dates are not a usable range, the parent keeps the dates it has.
    */
   public void tabLeft() {
-    String fromDate = null;
-    String toDate = null;
-
-    if (deFromDate != null) {
-        fromDate = deFromDate.getText();
-    }
-
-    if (deToDate != null) {
-        toDate = deToDate.getText();
-    }
-
-    setDates(fromDate, toDate, true);
-
+    rememberDateEdits();
+
+    if (!datesEdited) {
+        return;
+    }
+
+    // One edit is handled once, even if the tab is left again without further typing.
+    datesEdited = false;
+
+    if (isUsableRange(editedFromDate, editedToDate)) {
+        setDates(editedFromDate, editedToDate, true);
+    }
+  }
+
+
+  /**
+   * Keeps the text of both date fields if the user has changed either of them. Does nothing after
+   * tabDeselected, when the fields are null.
+   */
+  private void rememberDateEdits() {
+    if ( (deFromDate == null) || (deToDate == null) ) {
+        return;
+    }
+
+    String fromDate = deFromDate.getText();
+    String toDate = deToDate.getText();
+
+    if (sameText(fromDate, shownFromDate) && sameText(toDate, shownToDate)) {
+        return;
+    }
+
+    editedFromDate = fromDate;
+    editedToDate = toDate;
+    datesEdited = true;
+
+    // Later typing is compared with this text, so going back to the first dates is an edit too.
+    shownFromDate = fromDate;
+    shownToDate = toDate;
+  }
+
+
+  private boolean sameText(String first, String second) {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
+
+  /**
+   * Tells whether the dates would pass checkDateRanges, but without showing a message or moving the
+   * focus. The two methods must accept the same dates.
+   */
+  private boolean isUsableRange(String fromDate, String toDate) {
+    if ( (fromDate == null) || (fromDate.length() == 0) ||
+         (toDate == null) || (toDate.length() == 0) ) {
+        return false;
+    }
+
+    // A separate range is used, because subclasses work with the contents of dateRange.
+    ClientDateRange range = new ClientDateRange(getParent().getControlBoard());
+    range.setDateRange(fromDate, toDate);
+
+    return range.isFromValid() && range.testFromMax() && range.testFromMin() &&
+           range.isToValid() && range.testToMax() && range.testToMin() &&
+           range.testFromTo();
   }
 
   public void tabDeselected() {
+    // The dates are read before the fields are nulled so that tabLeft can still save them.
+    rememberDateEdits();
     butRedraw = null;
     deFromDate = null;
     deToDate = null;
@@ -145,6 +216,11 @@
     // The hook runs after the fields hold the parent's dates and before layout, so a subclass can
     // replace their text.
     setDateRanges(deFromDate, deToDate);
+
+    // Text set by the hook is a starting value as well, not something the user entered.
+    shownFromDate = deFromDate.getText();
+    shownToDate = deToDate.getText();
+    datesEdited = false;
 
     // OK that takes care of the date range and was almost exactly
     // the same as a regular DetailsPanelTab_Graph.
@@ -441,6 +517,8 @@
         // use hour glass cursor
         getParent().getControlBoard().getFrame().setCursor(
             Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The subclass may store the dates while drawing, so the edit is noted first.
+        rememberDateEdits();
         refreshGraph(lstType.getSelectedIndex());
         getParent().getControlBoard().getFrame().setCursor(Cursor.getDefaultCursor());
 
@@ -457,6 +535,8 @@
       // use hour glass cursor
       getParent().getControlBoard().getFrame().setCursor(
             Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      // As for the redraw button, the edit is noted before the subclass uses the dates.
+      rememberDateEdits();
       graphChanged(lstType.getSelectedIndex());
       getParent().getControlBoard().getFrame().setCursor(Cursor.getDefaultCursor());
     }
